When the activity_new_message_notify binding fails, the errors say too little. If a child exists under the right id but has the wrong class, or the root is not a LinearLayout, the result is a bare cast failure that names neither the id nor the layout. Asking to attach to a null parent ends in an unexplained NullPointerException, and only after the layout has been inflated. A missing view's message names the id but not the layout it was expected in. Each of these failures should say what was expected and what was found. Successful binding must behave exactly as it does today.

Binding works in two steps. The three-argument inflate inflates activity_new_message_notify without attaching it, adds the root to the parent when attachToParent is set, and hands the root to bind. bind looks up rv_content and then view_bar with ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code then throws a NullPointerException holding the id's resource name. If both views are found, it casts rootView to LinearLayout and builds the holder.

The missing-view case has a message written in the binding, but the other failures do not. findChildViewById is generic, so assigning its result to a RecyclerView or CommonBackBar local hides a checked cast. If a layout variant or a mistaken id gives some other view that id, the failure is a ClassCastException thrown at the assignment. Its message comes from the runtime, names two classes, and says nothing about which id or which layout was involved. The root cast has the same weakness, and the comment above it admits as much. In inflate, passing attachToParent true with a null parent inflates the whole tree first and then fails on parent.addView with a NullPointerException that says nothing about attachToParent. That looks like a bug inside the binding rather than a mistake by the caller.

I keep each exception type as it is today and only add context, except in the null-parent case. Code that catches ClassCastException around bind, or NullPointerException for a missing view, keeps working. The missing-view text keeps its prefix, "Missing required view with ID: ", and gains " in layout activity_new_message_notify" at the end, so anything that matches on the start of the message still matches. For the null parent I throw IllegalArgumentException before inflating. That is a change in type, but the old NullPointerException was never a deliberate contract. The new check runs only when attachToParent is true, so inflate(inflater), which passes null and false, is unaffected. That is the path NewMessageNotifyActivity uses through getViewBinding, so the activity sees no difference.

For the child type checks I look each view up as a plain View, keep the existing null check and its break, and then test instanceof against the expected class before casting. I could have wrapped the whole block in a try/catch for ClassCastException. That would also catch casts I did not mean to catch, and it could not tell which id caused the failure. An explicit check per view gives the exact id at the point where it is already held in id. The message is built by one private static helper, wrongViewType, used by both children. It resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), so the ids read the same way in both kinds of message. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler can see that the code after it is unreachable.

The root check moves from a bare cast to an instanceof test that throws a ClassCastException naming LinearLayout.class.getName() and the root's actual class. I leave it after both child lookups, so the order of failures is the same as before. A missing child is still reported ahead of a wrong root, as the labelled block already does. The comment on the cast becomes false, so I rewrite it. I also update the header comment, because it describes only the missing-id failure and should now cover the null-parent rejection and the type checks.

Some cases need care. A child found with the right id but the wrong type used to throw at assignment. It now throws from the helper, still as a ClassCastException, before the next lookup runs. A subclass of RecyclerView or CommonBackBar passes instanceof exactly as it passed the implicit cast before, so no layout that binds today will fail. getResourceName can throw Resources.NotFoundException for an unknown id. Both ids come from R, and the missing-view path already depends on that call, so I add no new risk there.

For a concrete case, take a layout whose root is a FrameLayout and whose view_bar is a plain View. Today bind finds rv_content, finds view_bar, and dies at the hidden cast with a runtime message saying that android.view.View cannot be cast to CommonBackBar. After the change it throws a ClassCastException whose message reads "View with ID: " followed by the resource name, probably com.android.realme:id/view_bar, then " in layout activity_new_message_notify must be a com.android.realme2.common.widget.CommonBackBar but was android.view.View". If view_bar is fixed and the root is still a FrameLayout, the message names android.widget.LinearLayout as expected and android.widget.FrameLayout as found.

For a missing rv_content, the current message is "Missing required view with ID: " followed by its resource name, probably com.android.realme:id/rv_content. The new message is the same with " in layout activity_new_message_notify" appended. Calling inflate(inflater, null, true) now fails at once with IllegalArgumentException "Cannot attach activity_new_message_notify to a null parent", and nothing is inflated.

Tests should check several things. A well-formed tree still binds and fills rvContent and viewBar. Each child of the wrong type gives a ClassCastException whose message contains its id's resource name and both class names. A non-LinearLayout root gives a ClassCastException that names FrameLayout. A missing child keeps the old prefix and includes the layout name. The null parent with attachToParent set gives IllegalArgumentException, and passing null with false still works.

@@ -1,8 +1,10 @@
 /*
  * Holds the two children of the activity_new_message_notify layout, a RecyclerView and the back
- * bar, under a LinearLayout root. inflate creates the tree and defers to bind. bind looks up
- * rv_content, then view_bar, and returns the holder only if both exist; otherwise it throws with
- * the missing id's resource name.
+ * bar, under a LinearLayout root. inflate creates the tree and defers to bind; it rejects a
+ * request to attach to a null parent. bind looks up rv_content, then view_bar, and returns the
+ * holder only if both exist with the expected types under a LinearLayout root. A missing view
+ * throws with the id's resource name and the layout; a view or root of the wrong type throws a
+ * ClassCastException naming the expected and the actual class.
  */
 package com.android.realme.databinding;
 
@@ -44,6 +46,15 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name
+        + " in layout activity_new_message_notify must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static ActivityNewMessageNotifyBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root is left detached and keeps no layout parameters derived from a
     // parent.
@@ -53,6 +64,10 @@
   @NonNull
   public static ActivityNewMessageNotifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_new_message_notify to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_new_message_notify, parent, false);
     // The root is added after inflation, not through the inflater, so that bind sees the root
     // rather than the parent.
@@ -68,21 +83,34 @@
     int id;
     missingId: {
       id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
+      View rvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (rvContentView == null) {
         break missingId;
       }
+      if (!(rvContentView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvContentView);
+      }
+      RecyclerView rvContent = (RecyclerView) rvContentView;
 
       id = R.id.view_bar;
-      CommonBackBar viewBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewBar == null) {
+      View viewBarView = ViewBindings.findChildViewById(rootView, id);
+      if (viewBarView == null) {
         break missingId;
       }
+      if (!(viewBarView instanceof CommonBackBar)) {
+        throw wrongViewType(rootView, id, CommonBackBar.class, viewBarView);
+      }
+      CommonBackBar viewBar = (CommonBackBar) viewBarView;
 
-      // A root that is not a LinearLayout fails at this cast with ClassCastException.
+      // A root that is not a LinearLayout is reported with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_new_message_notify must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityNewMessageNotifyBinding((LinearLayout) rootView, rvContent, viewBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_new_message_notify"));
   }
 }
